Sha256Digest.digest(byte[]) writes the eight chaining words into the output through 32 near-identical hand-written assignments. That makes the big-endian layout hard to check at a glance, and a slipped index or shift could go unnoticed. The word-to-bytes conversion should be expressed once and applied to each chaining word in order. The digest bytes must stay exactly as they are today.

At the end of digest(byte[]), once the padding and length bytes have gone through update, the method copies stateA through stateH into dest. Each word takes four lines: shift by 24, 16, 8 and 0, mask with 0xff, cast to byte, and store at consecutive indices. The same four-line pattern repeats eight times with only the state field and the base index changing, from 0 up to 28 in steps of 4. Nothing in the code stops one of those 32 lines from using the wrong field, index or shift. A reviewer has to compare every line by eye to confirm that dest[13] really holds bits 16 to 23 of stateD.

I want a small private static helper that takes a word, the destination array and an offset, and writes the word's low 32 bits big-endian at that offset. The four stores inside it use the same expressions as today's lines: (word >> 24) & 0xff, then >> 16, >> 8 and the plain low byte. The copy block in digest then becomes eight calls, stateA at offset 0 through stateH at offset 28. The existing comment already says each chaining word is written big-endian, A first through H last, and it stays accurate above the calls.

I also considered two other routes. One is to gather the eight fields into a temporary long array and loop over it. That allocates on every digest and hides the field-to-offset mapping inside array order, so named calls read more plainly. The other is to let the same helper fill lengthBuffer too. That block writes a 64-bit count as eight bytes, and routing it through a 32-bit writer would need two calls and a split of bitCount. That is a separate concern, so I keep this change to the 32 output lines. The helper is static because it touches no instance state, and private because nothing outside needs it.

Behaviour must not move. The state words are always masked to MASK_32 after processBlock and are non-negative longs below 2^32, so the shifts and masks give the same bytes whether they are written inline or inside the helper. Take a word equal to stateA's initial value, 0x6A09E667; today's lines would give dest[0..3] 0x6a, 0x09, 0xe6, 0x67. The helper called with offset 0 stores (0x6A09E667 >> 24) & 0xff = 0x6a at dest[0], 0x09 at dest[1], 0xe6 at dest[2] and 0x67 at dest[3], which is identical. For stateH = 0x5BE0CD19 at offset 28, dest[28..31] become 5b, e0, cd, 19, matching the old lines for indices 28 to 31.

The guards at the top of digest(byte[]) still reject null or wrong-length arrays before any write, so the helper never sees an array shorter than offset + 4. Callers such as StreamCipher, which call digest() and feed the result back through update, get the same 32 bytes. A test should pin known vectors: the empty message, a three-byte message and a message whose length forces the padding to spill into a second block. It should compare toHex output before and after, and check that digest() still returns a fresh 32-byte array.

@@ -331,6 +331,16 @@
     }
 
     /**
+     * Writes the low 32 bits of word into dest starting at offset, most significant byte first.
+     */
+    private static void writeWord(long word, byte[] dest, int offset) {
+        dest[offset] = (byte) ((word >> 24) & 0xff);
+        dest[offset + 1] = (byte) ((word >> 16) & 0xff);
+        dest[offset + 2] = (byte) ((word >> 8) & 0xff);
+        dest[offset + 3] = (byte) (word & 0xff);
+    }
+
+    /**
      * Returns false and changes no state when dest is null or not exactly 32 bytes long.
      */
     public boolean digest(byte[] dest) {
@@ -368,38 +378,14 @@
         update(lengthBuffer, 0, 7);
 
         // Each chaining word is written big-endian, A first through H last.
-        dest[0] = (byte) ((stateA >> 24) & 0xff);
-        dest[1] = (byte) ((stateA >> 16) & 0xff);
-        dest[2] = (byte) ((stateA >> 8) & 0xff);
-        dest[3] = (byte) (stateA & 0xff);
-        dest[4] = (byte) ((stateB >> 24) & 0xff);
-        dest[5] = (byte) ((stateB >> 16) & 0xff);
-        dest[6] = (byte) ((stateB >> 8) & 0xff);
-        dest[7] = (byte) (stateB & 0xff);
-        dest[8] = (byte) ((stateC >> 24) & 0xff);
-        dest[9] = (byte) ((stateC >> 16) & 0xff);
-        dest[10] = (byte) ((stateC >> 8) & 0xff);
-        dest[11] = (byte) (stateC & 0xff);
-        dest[12] = (byte) ((stateD >> 24) & 0xff);
-        dest[13] = (byte) ((stateD >> 16) & 0xff);
-        dest[14] = (byte) ((stateD >> 8) & 0xff);
-        dest[15] = (byte) (stateD & 0xff);
-        dest[16] = (byte) ((stateE >> 24) & 0xff);
-        dest[17] = (byte) ((stateE >> 16) & 0xff);
-        dest[18] = (byte) ((stateE >> 8) & 0xff);
-        dest[19] = (byte) (stateE & 0xff);
-        dest[20] = (byte) ((stateF >> 24) & 0xff);
-        dest[21] = (byte) ((stateF >> 16) & 0xff);
-        dest[22] = (byte) ((stateF >> 8) & 0xff);
-        dest[23] = (byte) (stateF & 0xff);
-        dest[24] = (byte) ((stateG >> 24) & 0xff);
-        dest[25] = (byte) ((stateG >> 16) & 0xff);
-        dest[26] = (byte) ((stateG >> 8) & 0xff);
-        dest[27] = (byte) (stateG & 0xff);
-        dest[28] = (byte) ((stateH >> 24) & 0xff);
-        dest[29] = (byte) ((stateH >> 16) & 0xff);
-        dest[30] = (byte) ((stateH >> 8) & 0xff);
-        dest[31] = (byte) (stateH & 0xff);
+        writeWord(stateA, dest, 0);
+        writeWord(stateB, dest, 4);
+        writeWord(stateC, dest, 8);
+        writeWord(stateD, dest, 12);
+        writeWord(stateE, dest, 16);
+        writeWord(stateF, dest, 20);
+        writeWord(stateG, dest, 24);
+        writeWord(stateH, dest, 28);
 
         return true;
     }
